When submitting an activity rating fails, the dialog just closes, and the user never learns that the answers were not saved. The screen should be able to find out that the submission failed and what kind of error it was, while still closing as it does today.

On `RateActivityInteractor.Result.Failure`, the present code classifies `result.e` through `CommonError.fromThrowable`, calls `Timber.e` when the kind is `OTHER`, and does nothing for any other kind. It then sets `loadingStatus` to false and `closeDialogEvent` to `Event(Unit)`. The classification is held in a `val` scoped to the `when`, so it is lost afterwards. `Unit` carries no information, so `RateActivityDialogFragment`, which observes `loadingStatus()` and `closeDialogEvent()`, cannot tell from the close event that something went wrong.

I want a separate `rateFailedEvent()` that carries the `CommonError`. Changing the payload of `closeDialogEvent()` would be the obvious alternative, but its type is `LiveData<Event<Unit>>` and the dialog already observes it, so I leave that signature alone. Passing the `CommonError` rather than the raw throwable lets the screen choose a message by kind without repeating the classification. Wrapping it in `Event` follows the existing close event and suits something that should be shown once. To make the value available after the `when`, I move `commonError` into the enclosing branch; the logging rule itself stays as it is.

Order matters, because closing the dialog may end its chance to react. I therefore set the failure event after the loading flag is cleared and before the close event. That order holds for an active observer. If the dialog is stopped when the result arrives, the pending values are delivered on restart in the order the observers were registered, so the dialog should register the failure observer first.

Take a throwable classified as `OTHER`: today it is logged, loading becomes false and `Event(Unit)` is posted; afterwards `Event(CommonError.OTHER)` is also emitted just before the close. A throwable of another kind is dropped silently today, and afterwards its kind reaches `rateFailedEvent()`, still without a log entry. A test should pin down both cases, the order of failure before close, and that a successful rating emits no failure event.

@@ -2,7 +2,7 @@
  * Collects two thumbs-up/down answers for one activity and, once both are known, logs them to
  * analytics and submits them through RateActivityInteractor. The two answer fields are state
  * shared across calls to onQuestionAnswered, and they are never reset. The interactor's results
- * come back on the ui scheduler and are turned into a loading flag and a close-dialog event. All
+ * come back on the ui scheduler and are turned into loading, failure and close-dialog state. All
  * subscriptions live in the injected CompositeDisposable, which onCleared clears.
  */
 package com.cyvafen.rateactivity
@@ -49,6 +49,13 @@
 
     private val closeDialogEvent = MutableLiveData<Event<Unit>>()
     fun closeDialogEvent(): LiveData<Event<Unit>> = closeDialogEvent
+
+    /**
+     * Carries the kind of error when a rating could not be submitted. It is set just before the
+     * close event, so the dialog can still react to it.
+     */
+    private val rateFailedEvent = MutableLiveData<Event<CommonError>>()
+    fun rateFailedEvent(): LiveData<Event<CommonError>> = rateFailedEvent
 
     /**
      * Both stay null until their question is answered, and a later answer to the same question
@@ -116,18 +123,20 @@
             }
 
             is RateActivityInteractor.Result.Failure -> {
-                // Only errors classified as OTHER are logged, and the other kinds are dropped
-                // silently.
-                when (val commonError: CommonError = CommonError.fromThrowable(result.e)) {
+                // Only errors classified as OTHER are logged, but every kind is passed on through
+                // rateFailedEvent.
+                val commonError: CommonError = CommonError.fromThrowable(result.e)
+                when (commonError) {
                     CommonError.OTHER -> {
                         Timber.e(result.e)
                     }
                     else -> {
-                        /* Nothing for now */
+                        /* Nothing to log */
                     }
                 }
 
                 loadingStatus.value = false
+                rateFailedEvent.value = Event(commonError)
                 closeDialogEvent.value = Event(Unit)
             }
         }
